The traffic log recognises only one kind of local discovery traffic: UDP to port 1900 gets an SSDP label and skips the CDN step. Multicast mDNS, LLMNR, WS-Discovery, SLP and CoAP rows get no label and still go through the CDN step, although no CDN serves them. These rows can crowd out the connections a user wants to see.

Please treat those protocols as SSDP is treated today, and let the caller choose whether discovery rows are listed, left out, or listed alone. Callers that choose nothing should keep getting all rows, and SSDP output must not change.

The present code has one notion of discovery traffic, written as the condition protocol == 17 && dportVal == 1900. That condition appears twice: once where the SSDP text goes into data, and once where the CDN step is skipped. Anything else that devices broadcast to find each other on the local network is treated as ordinary UDP.

That is a gap, because SSDP is only one of several such protocols. mDNS uses port 5353, LLMNR uses 5355, WS-Discovery uses 3702, SLP uses 427 and CoAP discovery uses 5683. All of them normally address a multicast group, so they have no remote server and a CDN lookup for them cannot find anything useful. A log reader also gains from the label, because a bare multicast address says little.

Take a row with protocol 17, dportVal 5353, a multicast daddr and blank data. Today the comparison with 1900 fails, so data stays blank. At the CDN step the same comparison fails again, so the else branch runs and tests whether the stored CDN is blank. With the new lines, discovery is the mDNS service, data becomes "Multicast DNS (mDNS)" and the CDN step does nothing for that row.

Now take a row with protocol 17, dportVal 1900 and data "M-SEARCH". Today data becomes "M-SEARCH", a newline, and "Simple Service Discovery Protocol (SSDP)". The new lines build the same string, because the label is the same text and the blank test is the same. This case has to be identical, since the request is to extend the SSDP treatment and not to alter it.

The simplest alternative is to widen both conditions with more port numbers. I decide against that, because the two lists would have to be kept in step by hand, and the choice of which rows to list would need a third copy. One small enum that holds port and label, plus one lookup whose result is kept in discovery, gives all three places the same answer.

A port number alone is not enough for the new protocols. Port 5353 is sometimes used for an ordinary DNS server, and CoAP on 5683 is also spoken directly to a remote device. Labelling those as discovery would be wrong, and hiding them would be worse, because a real connection would vanish from the log. So the new services require a multicast destination. SSDP keeps its port-only rule, because the present condition never looks at the address, and a stricter test would take the label away from unicast rows that have it now.

To decide whether daddr is multicast, I let java.net.InetAddress parse it and ask isMulticastAddress. That covers IPv4 and every IPv6 scope without a list of group addresses, and it does not matter whether an IPv6 address is written in short or long form. The one danger is that getByName resolves host names over the network. The helper therefore returns false for text that has no colon and is not made up of digits and dots. It also cuts off a zone suffix such as "%wlan0", because parsing could fail if that interface no longer exists. An address that cannot be parsed counts as not multicast, so the row simply stays ordinary.

For the listing choice, a Boolean that hides discovery rows would be the smallest thing. It would not cover the opposite question, though, which is what on this device is probing the local network. An enum with KEEP, HIDE and ONLY covers both, reads clearly at the call site, and avoids two flags that could contradict each other. Its accepts function holds the whole decision, so the loop needs a single condition.

The new parameter, discoveryRows, goes last and defaults to KEEP. Kotlin callers that pass the existing arguments still compile and still receive discovery rows. What they will notice is the new label in data for the five added protocols. The function is internal and suspend, so a Java caller is unlikely.

The row check belongs directly after the columns have been read and before the destination is chosen. By then protocol, dportVal and daddr are all set, and skipping at that point means a hidden row never reaches the reverse lookup that the header comment describes. It also means the test sees the stored daddr and not the result of VpnUtils.getKnownAddress, which may be a name. The later filters still apply to rows that pass, so ONLY does not bring back a row that is dropped for having "dns" in its destination.

HIDE works on the kind of traffic and nothing else. A blocked discovery row is hidden just like an allowed one, because the check does not consult allowed. I think that is what a caller means by leaving discovery out, and KEEP remains available for anyone who wants to audit blocked rows.

There is one side effect on storage. The header comment says that CDN cache hits are written back through DatabaseHelper.setLogCdn. Rows of the added protocols no longer enter that step, so nothing is written for them from here. This matches how SSDP rows are handled already, the format of the column is untouched, and values stored earlier are left alone.

Several comments need to follow the behaviour. The header should mention that discovery rows are recognised and can be selected. The function's KDoc should explain discoveryRows. The comment above the label speaks only of port 1900, and the one above the CDN step speaks only of SSDP, so both would become false if they stayed as they are.

A test should feed a cursor with an SSDP row, a multicast mDNS row, a unicast UDP row to port 5353 and a TCP row to port 5353. Under KEEP all four should be listed, with labels on the first two only. HIDE should return the last two, and ONLY the first two. It is also worth pinning down that a unicast row to port 1900 keeps its SSDP label, that an IPv6 multicast address with a zone suffix is recognised, and that existing data is followed by a newline and the label.

@@ -4,7 +4,9 @@
  * destination is chosen, and rows with "dns" in it are dropped. Reverse lookup and the dname
  * filter can follow. Protocol and port names, the app icon and label, and a uid label are then
  * derived. A CDN map local to this call reuses a value per destination, and cache hits are written
- * back through DatabaseHelper.setLogCdn.
+ * back through DatabaseHelper.setLogCdn. Rows of local discovery protocols such as SSDP or mDNS are
+ * recognised by port and address: they get a label in their data and no CDN, and the caller
+ * can have them listed, left out or listed alone.
  */
 package io.quadavo.flustershell
 
@@ -20,6 +22,8 @@
 /**
  * Reads every remaining cursor row into a PacketLog and appends it to packetList; vpn4 and vpn6
  * are the tunnel's own addresses, filteredByDname keeps only rows whose name is packet.daddr.
+ * discoveryRows decides whether rows of local discovery protocols are listed with the others, left
+ * out, or listed alone; the other filters apply in every case.
  */
 internal suspend fun getTrafficLogFromDbRows(
     context: Context,
@@ -50,7 +54,8 @@
     resolveIP: Boolean,
     filteredByDname: Boolean,
     packet: Packet,
-    packetList: MutableList<TrafficLogOuterClass.PacketLog>
+    packetList: MutableList<TrafficLogOuterClass.PacketLog>,
+    discoveryRows: DiscoveryRows = DiscoveryRows.KEEP
 ) {
     var id: Int
     var time: Long
@@ -103,6 +108,11 @@
         interactive = cursor.getInt(colInteractive)
         saved = cursor.getInt(colSaved)
 
+        // Discovery traffic is recognised from the stored daddr, and unwanted rows are skipped here,
+        // before any name lookup is spent on them.
+        val discovery = findDiscoveryService(protocol, dportVal, daddr)
+        if (!discoveryRows.accepts(discovery != null)) continue
+
         // A non-empty DNS address wins as the destination; otherwise daddr is passed through
         // VpnUtils.getKnownAddress with the tunnel addresses.
         val destination = if (dnsAddr.isNotEmpty()) dnsAddr else VpnUtils.getKnownAddress(context, vpn4, vpn6, daddr)
@@ -184,17 +194,17 @@
             else -> (uid % 100000).toString()
         }
         val saddrKnown = VpnUtils.getKnownAddress(context, vpn4, vpn6, saddr)
-        // For UDP to port 1900, the SSDP label is appended on a new line, or used alone when data
-        // is blank.
-        if (protocol == 17 && dportVal == 1900) {
-            data = if (data.isNullOrBlank()) "Simple Service Discovery Protocol (SSDP)" else "$data\nSimple Service Discovery Protocol (SSDP)"
-        }
-
-        // The CDN step runs only for TCP or UDP rows that are not SSDP and whose destination lacks
-        // "vpn".
+        // For discovery traffic, the label of the service is appended on a new line, or used alone
+        // when data is blank.
+        if (discovery != null) {
+            data = if (data.isNullOrBlank()) discovery.label else "$data\n${discovery.label}"
+        }
+
+        // The CDN step runs only for TCP or UDP rows that are not discovery traffic and whose
+        // destination lacks "vpn".
         if (destination.contains("dns") || destination.contains("vpn")) {
         } else if (protocol == 6 || protocol == 17) {
-            if (protocol == 17 && dportVal == 1900) {
+            if (discovery != null) {
             } else {
                 val cdnStr = cdn.element.orEmpty()
                 if (cdnStr.isBlank()) {
@@ -247,3 +257,74 @@
     // The cache is emptied once the cursor is exhausted.
     cdnCache.clear()
 }
+
+/**
+ * Says what getTrafficLogFromDbRows does with rows of local discovery protocols.
+ */
+internal enum class DiscoveryRows {
+    /** Discovery rows are listed among all the others. */
+    KEEP,
+
+    /** Discovery rows are left out, whether they were allowed or blocked. */
+    HIDE,
+
+    /** Only discovery rows are listed. */
+    ONLY;
+
+    /** Tells whether a row may be listed, given whether it is a discovery row. */
+    fun accepts(isDiscovery: Boolean): Boolean = when (this) {
+        KEEP -> true
+        HIDE -> !isDiscovery
+        ONLY -> isDiscovery
+    }
+}
+
+/**
+ * UDP services that devices use to find each other on the local network. A row belongs to a
+ * service when its destination port is port and, if multicastOnly is set, its destination is a
+ * multicast address; label is the text shown in the data of the row.
+ */
+private enum class DiscoveryService(
+    val port: Int,
+    val label: String,
+    val multicastOnly: Boolean = true
+) {
+    // For SSDP the port alone decides, so unicast traffic to port 1900 is labelled too.
+    SSDP(1900, "Simple Service Discovery Protocol (SSDP)", multicastOnly = false),
+
+    // The ports below also carry ordinary unicast traffic, such as a DNS server on 5353 or a CoAP
+    // request to a remote device, which must not be taken for discovery.
+    MDNS(5353, "Multicast DNS (mDNS)"),
+    LLMNR(5355, "Link-Local Multicast Name Resolution (LLMNR)"),
+    WS_DISCOVERY(3702, "Web Services Dynamic Discovery (WS-Discovery)"),
+    SLP(427, "Service Location Protocol (SLP)"),
+    COAP(5683, "Constrained Application Protocol (CoAP)")
+}
+
+/**
+ * Returns the discovery service that a row belongs to, or null for any other traffic. A missing
+ * port, passed as -1, matches no service.
+ */
+private fun findDiscoveryService(protocol: Int, dport: Int, daddr: String): DiscoveryService? {
+    // All of these services run over UDP (17).
+    if (protocol != 17) return null
+    val service = DiscoveryService.values().firstOrNull { it.port == dport } ?: return null
+    return if (!service.multicastOnly || isMulticastAddress(daddr)) service else null
+}
+
+/**
+ * Tells whether address is a numeric IPv4 or IPv6 multicast address. Anything that is not numeric
+ * gives false and is never looked up.
+ */
+private fun isMulticastAddress(address: String): Boolean {
+    // A zone suffix such as "%wlan0" is dropped, because that interface may no longer exist.
+    val numeric = address.substringBefore('%')
+    // InetAddress.getByName would resolve a host name over the network, so names stop here.
+    val isNumeric = numeric.contains(':') || numeric.all { it.isDigit() || it == '.' }
+    if (!isNumeric) return false
+    return try {
+        java.net.InetAddress.getByName(numeric).isMulticastAddress
+    } catch (e: UnknownHostException) {
+        false
+    }
+}
